The other-user profile bean spells out `SettingUserInfo.` in front of every shared list element type. That happens once in each list field and again in each list getter. The long qualified names make this part of the class harder to read than the simple fields around it, and the reader has to skip the prefix to see which list is which.

The class should name these element types by their short names, like it already does for `ImgsBean`. The field names, getter names, actual types and parsing of the profile response must all stay exactly as they are.

Five list fields hold element types that are nested in `SettingUserInfo`: `group_list`, `room_list`, `gift_list`, `skill_list` and `vod`. Each is declared with the fully qualified nested name, such as `List<SettingUserInfo.GroupListBean>`. The matching getter repeats the same qualified name in its return type. So the prefix `SettingUserInfo.` appears ten times across fields and getters. The only import for that type is the outer class itself.

`ImgsBean` comes from the same login package, and the class already imports it directly and writes it as `List<ImgsBean>`. The nested types get no such treatment. The result is a visible mismatch: one list reads short and the other five read long. In the getter block, the list names `getGroup_list`, `getRoom_list`, `getGift_list`, `getSkill_list` and `getVod` sit after a long, repeated prefix that says nothing new once you know where these types come from.

The simplest fix the language offers is a single-type import for each nested class, for example `import com.tm.someone.bean.login.SettingUserInfo.GroupListBean;`. With those five imports, the fields and getters can say `List<GroupListBean>`, `List<RoomListBean>`, `List<GiftListBean>`, `List<SkillListBean>` and `List<VodBean>`. That matches how `ImgsBean` is written.

I also considered a wildcard import of `SettingUserInfo.*`. It would save lines but hide which nested types this class depends on. The explicit imports list exactly the five types the field comment warns about, so a change to any of them shows up in the import block. Explicit imports are the better choice for that reason.

Once the qualified names are gone, nothing in the code refers to `SettingUserInfo` by its simple name any more. The outer import would then be unused, so I drop it and let the five nested imports replace it. The comments that mention `SettingUserInfo` in prose stay true: the element types still belong to that class, and the comment above `group_list` still describes the same situation. I leave those comments alone.

Callers should see no difference. `SettingUserInfo.GroupListBean` and the imported `GroupListBean` are the same type, so every getter keeps the same return type and the compiled signatures do not change. The profile screen parses the response with `GsonHelper.gson.fromJson(response.body(), type)`, where the type comes from a `TypeToken<BaseBean<OtherUserInfoBean>>`. Gson probably reads each field's generic type through reflection. Those generic types are the same classes as before, so deserialization should behave the same way.

Here is one example. Take a response whose `room_list` holds two entries and which has no `vod` key. Under the present declarations, `getRoom_list()` returns a two-element list of `SettingUserInfo.RoomListBean`, and `getVod()` returns null. Under the new declarations, `getRoom_list()` returns the same two-element list of the same `RoomListBean` class, and `getVod()` still returns null. Nothing about null handling changes, because only the spelling of the type changes.

Here is a second example. A caller that writes `List<SettingUserInfo.GiftListBean> gifts = bean.getGift_list();` keeps compiling. The declared type and the returned type are identical, so source that uses the long form elsewhere in the program is unaffected.

The main edge case is name clashes. A single-type import shadows any type with the same simple name in `com.tm.someone.bean.activity`. Inside this class, the short names should therefore resolve to the imported nested types, even if the package happens to contain, say, a `VodBean` of its own. The compiler would reject the change only if two single-type imports brought in the same simple name. The only other import from the login package is `ImgsBean`, and `java.util.List` is unrelated, so there is no collision.

The nested `GuardBean` in this class also differs from all five imported names. Still, it probably makes sense to check that no sibling bean in the activity package is meant to be used here under one of these short names.

The imports have to be ordered so they sit naturally after `ImgsBean`. I list them alphabetically by nested name: `GiftListBean`, `GroupListBean`, `RoomListBean`, `SkillListBean`, `VodBean`. This follows the existing alphabetical order of the login imports. All five nested types must be accessible from this package. They already are, since the present code names them from here, so the import changes nothing on that front.

Only these places change: the import block, the two field groups, and the two getter groups. The getter bodies stay as plain `return` statements. The `gift_count` field and its getter, which sit between the gift and skill lists, are untouched. `getGift_count` still returns its own text field and does not derive anything from `gift_list`.

A test can pin this down by deserializing a small sample body into `OtherUserInfoBean` through the same `BaseBean` wrapper. It should assert that each of the five list getters returns elements of the expected nested class when the key is present and null when the key is absent. The test should also check that `setIs_follow` followed by `getIs_follow` still round-trips, since the same parse feeds that path. Both results must match the behaviour before the change, which is the point of a pure readability refactor.

@@ -8,7 +8,11 @@
 package com.tm.someone.bean.activity;
 
 import com.tm.someone.bean.login.ImgsBean;
-import com.tm.someone.bean.login.SettingUserInfo;
+import com.tm.someone.bean.login.SettingUserInfo.GiftListBean;
+import com.tm.someone.bean.login.SettingUserInfo.GroupListBean;
+import com.tm.someone.bean.login.SettingUserInfo.RoomListBean;
+import com.tm.someone.bean.login.SettingUserInfo.SkillListBean;
+import com.tm.someone.bean.login.SettingUserInfo.VodBean;
 import java.util.List;
 
 /**
@@ -43,16 +47,16 @@
      * These element types belong to SettingUserInfo, so a change to those nested classes also
      * changes how these lists are read here.
      */
-    private List<SettingUserInfo.GroupListBean> group_list;
-    private List<SettingUserInfo.RoomListBean> room_list;
-    private List<SettingUserInfo.GiftListBean> gift_list;
+    private List<GroupListBean> group_list;
+    private List<RoomListBean> room_list;
+    private List<GiftListBean> gift_list;
     /**
      * Count kept as its own text field, not derived from gift_list, so it can differ from that
      * list's size.
      */
     private String gift_count;
-    private List<SettingUserInfo.SkillListBean> skill_list;
-    private List<SettingUserInfo.VodBean> vod;
+    private List<SkillListBean> skill_list;
+    private List<VodBean> vod;
 
     public String getUuid() {
         return uuid;
@@ -122,15 +126,15 @@
         return interestTag;
     }
 
-    public List<SettingUserInfo.GroupListBean> getGroup_list() {
+    public List<GroupListBean> getGroup_list() {
         return group_list;
     }
 
-    public List<SettingUserInfo.RoomListBean> getRoom_list() {
+    public List<RoomListBean> getRoom_list() {
         return room_list;
     }
 
-    public List<SettingUserInfo.GiftListBean> getGift_list() {
+    public List<GiftListBean> getGift_list() {
         return gift_list;
     }
 
@@ -138,11 +142,11 @@
         return gift_count;
     }
 
-    public List<SettingUserInfo.SkillListBean> getSkill_list() {
+    public List<SkillListBean> getSkill_list() {
         return skill_list;
     }
 
-    public List<SettingUserInfo.VodBean> getVod() {
+    public List<VodBean> getVod() {
         return vod;
     }
 
